While a profile save is running, the edit screen still accepts changes. The name, city and e-mail fields keep passing on new input, a city suggestion can still be chosen, and the avatar can still be tapped. Anything changed at that point is probably missing from the save already under way, so the user can believe it was stored when it was not.

While saving is in progress, the screen should report no new edits and no avatar taps, and the keyboard should close when the save starts. Discarding must stay possible, and everything must work as before once saving ends.

The screen receives isSaving, but the parts that produce edits ignore it. NameFieldContent gets onNameChange directly, CitySuggestionsDropdown gets onCityChange and onCitySelect directly, and the e-mail TextFieldWithSupportingText gets onEmailChange directly. The avatar tap target is enabled by !isAvatarUploading alone. By the comment above the bottom bar, isSaving makes the primary button show loading, and nothing in the field or avatar code reacts to it.

This matters because the screen holds no values of its own. As the header comment says, each edit leaves through a callback and comes back as a new argument. The caller therefore takes in a keystroke made during a save just like any other, and the field shows it. The save has probably taken its values by then, so the screen would display text that is not being stored. Whether that text is lost afterwards or only left unsaved depends on the caller, but the user is misled either way.

The file already has a precedent for this situation. During an avatar upload the tap is disabled here, in the composable, and not left to the caller. I want isSaving treated the same way, so that one argument decides whether the screen takes edits. Asking the caller to ignore late callbacks would also work, but it would split the rule between two places, and every future caller would have to remember it.

For the text fields, the most direct solution would be a disabled state. I do not know that TextFieldWithSupportingText, NameFieldContent or CitySuggestionsDropdown accept such a parameter, and inventing one would reach beyond this screen. Wrapping each callback in a lambda that checks isSaving needs nothing new from them. Because value comes from the caller, a dropped change means the argument stays the same, and a Compose text field driven by its value goes back to that text. An overlay that swallows touches would be weaker, since a field that already has focus would still receive keyboard input.

Take a name of "abc" with isSaving true, and let the user type "d". Today onNameChange is called with "abcd", the caller presumably stores it, and the field shows "abcd" while the save carries on with "abc". With the check in place onNameChange is not called, name stays "abc", and the field and the save agree. With isSaving false, the same keystroke calls onNameChange with "abcd" both before and after the change.

The avatar follows the same reasoning. With isAvatarUploading false and isSaving true, enabled is currently true, so a tap runs onAvatarClick and can start a picture change in the middle of a save. With both flags in the condition, enabled becomes false. With isAvatarUploading true it is false today and stays false, whatever isSaving is. Only when both flags are false is the tap active.

Dropping input silently while the keyboard is still open would feel like a frozen field. I therefore want focus cleared when a save begins, which also closes the keyboard. The focusManager is already read at the top for the e-mail field's keyboard action, so a LaunchedEffect keyed on isSaving can use it. The effect acts only when the flag is true, so the end of a save does not take focus away. If the screen enters composition while a save is already running, the effect clears focus then too, which is harmless. The user can still tap into a field again during the save, and this is why the callback checks are needed as well as the focus change.

City input needs both of its callbacks covered. Guarding only onCityChange would leave a hole, because a suggestion list that is already open could still deliver an RCity through onCitySelect. I leave the suggestions argument alone, as I cannot be sure how the dropdown presents an empty list. A suggestion tapped during a save simply has no effect.

I deliberately do not touch onDiscardClick, because a user must be able to back out of a slow save. onSave and onProfileClick are also passed on as they are, since neither one changes a field. The callbacks that go quiet are a visible part of the contract, so the KDoc should name them. The header comment and the comments on focus and on the tap target also need to mention saving, because they would otherwise describe only part of the behaviour.

A Compose UI test should render the screen with isSaving true, attempt input in each of the three fields, and assert that none of the change callbacks runs. It should do the same for choosing a suggestion and for tapping the avatar. A second case should focus a field, switch isSaving to true and check that focus is gone. A third should switch the flag back to false and confirm that typing and avatar taps reach their callbacks again, and that discarding works in both states.

@@ -1,9 +1,11 @@
 /*
  * Lays out the profile edit screen: an avatar with an edit badge, name, city and e-mail fields, a
  * profile section, and a bottom bar with save and discard buttons. Every value and callback comes
- * from the caller, so each edit leaves through a callback and comes back as a new argument. One
+ * from the caller, so each edit leaves through a callback and comes back as a new argument. While
+ * isSaving is true, no edit leaves the screen: field changes and city selections are dropped and
+ * the avatar tap is disabled, so the shown values stay those that the caller holds. One
  * ErrorResponse feeds the per-field errors by key ("name", "cityId", "email"). While
- * isAvatarUploading is true, the avatar tap is disabled and a spinner is shown over it.
+ * isAvatarUploading is true, the avatar tap is disabled too and a spinner is shown over it.
  */
 package profile.edit
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +39,10 @@
 
 /**
  * Основной экран редактирования профиля.
+ *
+ * Пока [isSaving] равно true, [onNameChange], [onCityChange], [onCitySelect], [onEmailChange] и
+ * [onAvatarClick] не вызываются. [onSave], [onDiscardClick] и [onProfileClick] передаются
+ * как есть.
  */
 @Composable
 fun ProfileEditScreen(
@@ -58,8 +65,17 @@
     onProfileClick: () -> Unit,
     onAvatarClick: () -> Unit,
 ) {
-    // Read here so that the e-mail field's keyboard action can clear focus.
+    // Read here so that both the e-mail field's keyboard action and the start of a save can
+    // clear focus.
     val focusManager = LocalFocusManager.current
+
+    // Input is dropped during a save, so the focused field lets go of the keyboard when the save
+    // starts. The end of a save leaves focus alone.
+    LaunchedEffect(isSaving) {
+        if (isSaving) {
+            focusManager.clearFocus()
+        }
+    }
 
     // The primary button runs onSave and shows loading while isSaving is true; the secondary
     // button runs onDiscardClick.
@@ -90,13 +106,14 @@
             )
 
             // An empty 110 dp box clipped to a circle, so the tap area is round; clickable is
-            // disabled during upload, so onAvatarClick cannot fire again until it ends.
+            // disabled during upload, so onAvatarClick cannot fire again until it ends, and
+            // during a save, so no new picture is chosen while the profile is being stored.
             Box(
                 modifier = Modifier
                     .size(110.dp)
                     .clip(CircleShape)
                     .clickable(
-                        enabled = !isAvatarUploading,
+                        enabled = !isAvatarUploading && !isSaving,
                         onClick = onAvatarClick
                     )
             )
@@ -112,14 +129,22 @@
 
         // A null error response gives a null error here through the safe call, so the field shows
         // no error.
-        NameFieldContent(name = name, onNameChange = onNameChange, error = error?.getErrorsFor("name"))
+        // A change made during a save is dropped; name then stays as it is, and so does the
+        // text in the field.
+        NameFieldContent(
+            name = name,
+            onNameChange = { if (!isSaving) onNameChange(it) },
+            error = error?.getErrorsFor("name"),
+        )
 
-        // City errors are looked up under the "cityId" key, not "city".
+        // City errors are looked up under the "cityId" key, not "city". Both callbacks are
+        // held back during a save, because a suggestion list that is already open could still
+        // deliver a selection.
         CitySuggestionsDropdown(
             cityName = cityName,
-            onCityChange = onCityChange,
+            onCityChange = { if (!isSaving) onCityChange(it) },
             suggestions = suggestions,
-            onCitySelect = onCitySelect,
+            onCitySelect = { if (!isSaving) onCitySelect(it) },
             error = error?.getErrorsFor("cityId"),
         )
 
@@ -128,7 +153,8 @@
         // focus instead of moving on to a next field.
         TextFieldWithSupportingText(
             value = email,
-            onValueChange = onEmailChange,
+            // Dropped during a save, like the name and city changes.
+            onValueChange = { if (!isSaving) onEmailChange(it) },
             modifier = Modifier.fillMaxWidth(),
             label = ProfileEditComposables.emailLabelText,
             supportingText = error?.getErrorsFor("email"),
